The start command fails with bare, hard-to-read errors whenever its surroundings are not right. If the local database server is not running, the output is only the driver's connection error, with no hint of which server was tried or what to do. A failed demo database or user setup, an opened screen that cannot be loaded, a screen with no size, or a PNG that could not be written all end in raw stack traces. Sometimes nothing is written at all: no next screen, or a silently failed image write. Each failure should say plainly what went wrong and where.

The start method drives the launcher activity, waits, and saves two pictures. Everything around that is set up on trust. `ensureDemoDatabase` opens a root connection straight in a try-with-resources header. When no server answers at `TestDb.SERVER`, the raw `SQLException` from `DriverManager.getConnection` escapes. That is the most likely way this command fails for someone running it the first time, and the message does not name the server or say that a local server with an empty root password is expected.

The same method calls `TestDb.create(DEMO_DB)` and then runs the `CREATE USER` and `GRANT` statements with no context. A failure in the schema scripts looks just like a failure in the grant, because both surface as bare exceptions. I want each step to name what it was doing: creating `for_test` from src/main/sql, or setting up the `ftest` user.

For the connection I add a small helper that opens the root connection and, on failure, throws a new `SQLException`. Its message names `TestDb.SERVER`, the root/empty-password assumption and the need to start the server first. It keeps the original message, SQL state and cause. The helper returns the `Connection`, so the try-with-resources header stays as it is and closing still works. I rule out an inline `try (c; ...)` on an existing variable because it depends on a newer Java level than this Android project may compile tests with. The other two steps get `IllegalStateException` wrappers with the cause attached. The method already declares `throws Exception`, so nothing changes for its signature. The wrapper around `TestDb.create` catches `Exception`. That compiles whether `create` declares checked exceptions or not, which I have not checked.

In `start`, a null `next` quietly skips the second picture, so a run where the launcher never moved on differs from one that did only by a missing "Screen saved" line. I print a line saying no next screen was started and nothing was saved as target/start-next.png, then return. The main picture is already saved before this point, so that order stays. When `next` exists, `next.getComponent()` can be null for an implicit intent, and the current code would throw a bare `NullPointerException`. `Class.forName(...).asSubclass(Activity.class)` can also fail with `ClassNotFoundException` or `ClassCastException`. I check the component and wrap those two failures in an `IllegalStateException` that names the class.

In `save`, a root view that was never laid out has width or height 0. `Bitmap.createBitmap` then rejects it with a generic argument error that does not say which screen was empty. I check the size first and name the activity class, the measured size and the target file. The folder handling ignores the result of `mkdirs()`. Failing that, the next error is a `FileNotFoundException` from the stream, which hides the real cause. I only treat it as an error when the folder is still not a directory after `mkdirs()` returns false, because `mkdirs()` also returns false when the folder already exists. I use `getAbsoluteFile().getParentFile()` so a bare file name would not give a null parent. Last, `b.compress` returns false when it cannot encode, and the code would still print "Screen saved". I turn that into an `IOException` naming the activity and file. Both new I/O failures need a `java.io.IOException` import, and the helper needs `java.sql.SQLException`.

Take an example. With no server running, the run today stops at the driver's "Communications link failure" (or similar) thrown from `ensureDemoDatabase`. With the new lines, the same run stops with "Cannot connect to the database server at " followed by the value of `TestDb.SERVER`, then the hint to start the local server, then the driver's text, with the original exception as cause. Second example: the launcher starts an intent with no component. Today that is a `NullPointerException` on `getComponent().getClassName()`. After the change it is an `IllegalStateException` saying the next screen was started by an intent with no component, with the intent printed.

The happy path must not move. The same files are written, "Screen saved: " is printed for each, and the settle times of 3000 and 1000 stay. The SQL statements stay character for character, and the user name and grants are untouched.

To check this by hand, run with the server stopped and see the new connection message. Run with an activity that starts nothing and see the note about the missing next screen, with target/start-main.png still written. A normal run should still produce both pictures. It is not a surefire test in the ordinary sense, so a manual run is the realistic check. A test could still pin the zero-size guard by calling `save` on an activity built without `setup()`.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -42,22 +44,57 @@
         settle(3000);
         save(main, "target/start-main.png");
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle(1000);
-            save(shown, "target/start-next.png");
+        if (next == null) {
+            System.out.println("No next screen was started by " + main.getClass().getName()
+                    + "; nothing saved as target/start-next.png");
+            return;
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The next screen was started by an intent with no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot open the next screen " + name + ": " + e, e);
+        }
+        Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+        settle(1000);
+        save(shown, "target/start-next.png");
     }
 
     /** Makes the demo database and its user (App.DEMO_DB_USER) when the database is missing. */
     static void ensureDemoDatabase() throws Exception {
-        try (Connection c = DriverManager.getConnection(TestDb.SERVER + "?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
+        try (Connection c = connectAsRoot();
              Statement st = c.createStatement()) {
             ResultSet rs = st.executeQuery("SHOW DATABASES LIKE '" + DEMO_DB + "'");
-            if (!rs.next()) TestDb.create(DEMO_DB);
-            st.execute("CREATE USER IF NOT EXISTS 'ftest'@'%' IDENTIFIED BY 'DEMO_DB_PASSWORD'");
-            st.execute("GRANT ALL ON `" + DEMO_DB + "`.* TO 'ftest'@'%'");
+            if (!rs.next()) {
+                try {
+                    TestDb.create(DEMO_DB);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create the demo database " + DEMO_DB
+                            + " from src/main/sql: " + e.getMessage(), e);
+                }
+            }
+            try {
+                st.execute("CREATE USER IF NOT EXISTS 'ftest'@'%' IDENTIFIED BY 'DEMO_DB_PASSWORD'");
+                st.execute("GRANT ALL ON `" + DEMO_DB + "`.* TO 'ftest'@'%'");
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot set up the demo user 'ftest' for " + DEMO_DB + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Connects to the local database server as root, saying what to check when it is not there. */
+    static Connection connectAsRoot() throws SQLException {
+        try {
+            return DriverManager.getConnection(TestDb.SERVER + "?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to the database server at " + TestDb.SERVER
+                    + " as root with an empty password; start the local server before running StartApp: "
+                    + e.getMessage(), e.getSQLState(), e);
         }
     }
 
@@ -72,11 +109,22 @@
 
     static void save(Activity activity, String file) throws Exception {
         View v = activity.getWindow().getDecorView().getRootView();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has no size ("
+                    + v.getWidth() + "x" + v.getHeight() + "); nothing to save as " + file);
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        new File(file).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir + " for " + file);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen of " + activity.getClass().getName()
+                        + " as PNG to " + file);
+            }
         }
         System.out.println("Screen saved: " + file);
     }
